When one thread submits work to the completion service and another collects results, a fast task can be collected before the service has recorded it. The collector then gets null from take or poll although a task did finish, and size stays one too high for good, so a loop that drains until size reaches zero can block forever. Collecting from other threads while submissions are running should always give back the same named future the submitter received, and the size should fall accordingly. Rejected submissions must leave nothing behind, and single-threaded use should behave as it does now.

Both submit methods work in two steps. They call super.submit, which hands the task to the executor, and only afterwards put the returned future and its NamedFuture into the futures map. The three collecting methods do the reverse: they take a completed future off the queue through super and look it up with futures.remove(f). Nothing ties the two sides together, so correctness depends on the put happening before the remove.

That order holds when one thread submits everything and then collects. It does not hold when a consumer is already parked in take while a producer submits. The executor may run a short task to completion, and the superclass may queue its future, before the producer reaches futures.put. The consumer wakes, calls futures.remove(f), finds no mapping and returns null.

The null is only half of the damage. The producer then carries on and puts the mapping for a future that has already left the queue, so nobody will ever remove it. Take an empty service with a consumer waiting and a producer submitting one quick task. In the bad interleaving, take returns null, the late put leaves one entry, and size returns 1 from then on. A consumer that loops while size is above zero goes back into take and waits for a completion that never comes.

There is a second weakness in the same lines. Puts, removes and size calls can come from different threads with no lock around them, and the field is declared as a bare Map, probably holding an ordinary unsynchronized one. Even without the ordering problem, concurrent updates could lose entries or give a stale size. Whatever I do about ordering has to put every access under one monitor as well.

The obvious fix is to hold a lock across super.submit and the put. I don't want that. An executor is free to run the task in the calling thread, and then the whole task would run with the lock held. Consumers would be stuck handling unrelated finished futures, and a task that waits for something a consumer does would deadlock. An executor that blocks when saturated would cause the same trouble.

Another option is to build the future in this class, record it first and then execute it. That closes the window neatly, but the superclass can let an AbstractExecutorService create its own task objects through newTaskFor, and that hook is protected, so I could not honour it here. Executors that customise cancellation that way would silently lose it. Keeping super.submit avoids changing what the futures are.

So I let the collecting side wait out the gap. A counter, submitting, records how many submit calls are under way. Each submit raises it before calling super.submit, records the future through register, and lowers it in a finally block, waking any waiters. The unregister method waits only while the future is unknown and some submission is still under way, then removes and returns the mapping. In the interleaving above, the consumer now finds no mapping but sees submitting at 1, waits until the producer has recorded the future, and returns the very NamedFuture the producer gets. Size is then 0.

The lock is never held while the executor or the task runs, only for the short map and counter operations. Waiting on the monitor releases it, so the producer can always get in to register. A long task running in its submitter's thread does not delay a consumer whose future is already in the map, because the loop condition is false at once. For a future of our own that is missing, the task has already completed, so its submitter only has to return from super.submit and record it.

The finally block matters for rejection. If super.submit throws, register is never reached, no mapping is made, the counter goes back down and the exception reaches the caller unchanged. Without that, one rejected task would leave submitting above zero. The name is still computed before the counter is touched, so a failure in getName leaves nothing to undo either. I also keep size as the number of recorded futures rather than adding the counter to it: a submission that is later rejected would otherwise tempt a consumer into a take that has nothing to wait for.

Interruption needs care because the future has already left the queue by the time unregister runs. Throwing at that point would lose a finished result, so the wait remembers the interrupt, finishes the lookup and restores the thread's interrupt flag before returning. The consequence for callers is that both forms of poll may pause briefly, and the timed one may slightly exceed its timeout, but only when they have a completed future in hand whose submission is still being recorded.

A queue that also receives futures from elsewhere is the one awkward case. Such a future has no mapping, and the present code returns null for it immediately. The new code still returns null, but only once no submission is under way, since until then it can't tell a stranger from a late registration. That could be a long wait if submissions overlap constantly, or if a task polls such a future while running in its own submitter's thread. I accept this for a queue that is meant to be dedicated, and I say so in the comment on unregister.

A test should force the window rather than hope for it. An executor whose execute method runs the task and then blocks on a latch keeps the submitter inside super.submit after completion; a second thread calling take should not return until the latch opens, and must then receive the same object that submit returns, with size at 0. A further test should use an executor that always rejects, checking that the exception gets through, size stays 0 and a later poll returns null without hanging. A third should interrupt the waiting collector and check that it still gets its future with the interrupt flag set.

@@ -15,12 +15,17 @@
  * <ol>
  * <li>It's size can be queried (as number of futures still in the set)</li>
  * <li>It returns NamedFutures</li>
+ * <li>Tasks may be submitted and collected by different threads at the same time</li>
  * </ol>
  */
 public class SizableExecutorCompletionService<V>
     extends ExecutorCompletionService<V>
 {
-    private Map<Future<V>, NamedFuture<V>> futures;
+    /** Futures submitted but not yet collected; also the monitor guarding all bookkeeping. */
+    private final Map<Future<V>, NamedFuture<V>> futures;
+
+    /** Number of submit calls under way, whose futures may not be in the map yet. */
+    private int submitting;
 
     /**
      * Creates an ExecutorCompletionService using the supplied executor for base task execution and a {@link java.util.concurrent.LinkedBlockingQueue} as a
@@ -51,34 +56,45 @@
 
     public int size()
     {
-        return (futures.size());
+        synchronized (futures)
+        {
+            return (futures.size());
+        }
     }
 
     public NamedFuture<V> submit(Callable<V> task)
     {
         String name = getName(task);
-        Future<V> future = super.submit(task);
-
-        NamedFuture<V> namedFuture = new NamedFuture<V>(name, future);
-        futures.put(future, namedFuture);
-        return namedFuture;
+        trackSubmission(1);
+        try
+        {
+            return register(name, super.submit(task));
+        }
+        finally
+        {
+            trackSubmission(-1);
+        }
     }
 
     public NamedFuture<V> submit(Runnable task, V result)
     {
         String name = getName(task);
-        Future<V> future = super.submit(task, result);
-
-        NamedFuture<V> namedFuture = new NamedFuture<V>(name, future);
-        futures.put(future, namedFuture);
-        return namedFuture;
+        trackSubmission(1);
+        try
+        {
+            return register(name, super.submit(task, result));
+        }
+        finally
+        {
+            trackSubmission(-1);
+        }
     }
 
     public NamedFuture<V> take() throws InterruptedException
     {
         final Future<V> f = super.take();
 
-        return futures.remove(f);
+        return unregister(f);
     }
 
     public NamedFuture<V> poll()
@@ -86,7 +102,7 @@
         final Future<V> f = super.poll();
         return f == null
             ? null
-            : futures.remove(f);
+            : unregister(f);
     }
 
     public NamedFuture<V> poll(long timeout, TimeUnit unit) throws InterruptedException
@@ -94,7 +110,55 @@
         final Future<V> f = super.poll(timeout, unit);
         return f == null
             ? null
-            : futures.remove(f);
+            : unregister(f);
+    }
+
+    private void trackSubmission(int change)
+    {
+        synchronized (futures)
+        {
+            submitting += change;
+            futures.notifyAll();
+        }
+    }
+
+    private NamedFuture<V> register(String name, Future<V> future)
+    {
+        NamedFuture<V> namedFuture = new NamedFuture<V>(name, future);
+        synchronized (futures)
+        {
+            futures.put(future, namedFuture);
+        }
+        return namedFuture;
+    }
+
+    /**
+     * Removes a completed future. It may have completed before its submitter could register it, so an unknown future is waited for while any
+     * submission is under way. A future that was never submitted here yields <tt>null</tt> once there is none.
+     */
+    private NamedFuture<V> unregister(Future<V> future)
+    {
+        boolean interrupted = false;
+        synchronized (futures)
+        {
+            while (submitting > 0 && !futures.containsKey(future))
+            {
+                try
+                {
+                    futures.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // the future has already left the queue, so finish before reporting the interrupt
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return futures.remove(future);
+        }
     }
 
     private static String getName(Object task)
